Camera moves started with moveTo often do not end where they were aimed. onRun stops a move as soon as the camera comes within 1.0 of the target, but it leaves the camera wherever that last step put it. Any speed that does not split the distance evenly, such as 3, leaves the camera short by up to one unit. Very short moves barely move at all. Repeated moves then add up the error. A finished move should always leave the camera exactly on its target, and the comments should describe that.

moveTo sets `target` and a per-call step in `movement`, equal to the remaining offset times `speed / 10`. Each onRun first checks whether the remaining distance is no larger than the step. If so, it shrinks the step to exactly the remainder, so the camera lands on the target. It then applies the step and clears `moving` once the camera is within 1.0 of the target. That second exit never moves the camera onto the target. The comment in onRun admits this: the final position can be off by less than one unit.

The step is a fixed fraction of the starting distance. When 10 divided by the speed is not a whole number, the steps do not add up to the full distance, and the tail is decided by the 1.0 cut-off rather than by the landing logic. Take moveTo(5, 0, 0, 3) from the origin. `movement.x` is 1.5. Before each step the remainder (5, then 3.5, then 2.0) is larger than 1.5, so the camera goes to 1.5, 3.0 and 4.5. After the third step the distance is 0.5, below 1.0, so `moving` becomes false and the camera stays at 4.5.

Short moves are worse. moveTo(0.5, 0, 0, 1) gives a step of 0.05. The remainder 0.5 is larger than that, so the camera moves to 0.05. The distance is then 0.45, the move ends, and the camera has covered a tenth of the requested offset. The game loop drives the camera through onRun every frame and likely waits for isMoving to turn false before issuing the next move. Each such shortfall therefore stays in the position and builds up over several moves.

I considered lowering the 1.0 threshold. That only shrinks the error and never removes it. Float steps rarely reach exact zero, and a very small threshold risks moves that never finish. I also considered changing how the step is computed so that it always divides the distance evenly. That would change how fast the camera travels, and the moveTo documentation promises specific speeds: a distance of 20 at speed 1 gives 2 per onRun. The simplest correct fix keeps the threshold and the step sizes. Whenever the move ends for any reason, the camera is set onto the target. Both exits then share one small private routine. It copies the target's coordinates into `position` with the setters, zeroes `movement` and clears `moving`. Copying the values instead of sharing the object matters, because moveTo mutates `target` in place when chaining. An aliased position would jump whenever a chained move is added.

onRun becomes an if/else. If the remainder is no larger than the step, or already under 1.0, the move ends on the target immediately. Otherwise the step is applied exactly as now, and if that leaves the camera within 1.0 the move ends on the target too. The early check for a remainder under 1.0 covers moves that start within one unit, like the 0.5 case. With the new lines, moveTo(5, 0, 0, 3) still takes the same first three steps. The third onRun then finds 0.5 left and places the camera at exactly 5.0. moveTo(0.5, 0, 0, 1) finishes on its first onRun at exactly 0.5. For evenly dividing cases such as distance 20 at speed 1, the camera still moves 2 per onRun and ends at 20. The only difference there is that the arrival is an exact copy rather than a float sum.

Callers notice two things. Camera positions after a move are now exact. The final frame of a move may jump up to one unit further than the plain step, which is the correction itself. isMoving flips at the same onRun as before for any positive speed, including moves that start within 1.0, which still finish on the first call but now on the target rather than after one tiny step. `movement` is left at zero after arrival. Nothing outside moveTo and onRun appears to read it, and moveTo recomputes it anyway. A speed of zero, or a negative speed above -10, still never finishes a move longer than one unit, as today. That is probably a separate matter, and I leave it alone here.

The comment in onRun describing the leftover offset becomes false, so it is rewritten, and the moveTo Javadoc gains a sentence saying that a move always ends on the target. A test should pin down that moveTo(5, 0, 0, 3) followed by onRun calls until isMoving is false gives getX() exactly 5.0. It should check that moveTo(0.5, 0, 0, 1) ends at 0.5 after a single onRun, and that distance 20 at speed 1 still shows 2, 4 and so on per call before landing on 20. It should also check that a chained moveTo issued after arrival does not move the camera by itself.

@@ -119,7 +119,8 @@
 	/**
 	 * While already moving, offsets add to the pending target, so repeated calls chain. The step
 	 * is recomputed from the current position: distance 20 at speed 1 gives 2 per onRun, and speed
-	 * 10 covers it in one step.
+	 * 10 covers it in one step. A move always ends with the camera exactly on the target, also when
+	 * the last step only brings it within 1.0 of it.
 	 */
 	public void moveTo(float dx,float dy, float dz,float speed){
 		if (!this.moving){
@@ -143,23 +144,38 @@
 	
 	public void onRun(long timestep){
 		if (this.moving){
-			if (this.position.distance(this.target.getX(), this.target.getY(), this.target.getZ()) <= this.movement.distance(0, 0, 0)){
-				this.movement.setX(this.target.getX() - this.getX());
-				this.movement.setY(this.target.getY() - this.getY());
-				this.movement.setZ(this.target.getZ() - this.getZ());
-			}
-			this.position.setX(this.position.getX() +  this.movement.getX());
-			this.position.setY(this.position.getY() +  this.movement.getY());
-			this.position.setZ(this.position.getZ()	+  this.movement.getZ());
-			// A step that would reach or pass the target is cut to land on it. Movement also stops
-			// within 1.0 of the target without snapping onto it, so the final position can then be
-			// off by less than one unit.
-			if (this.position.distance(this.target.getX(), 
-									   this.target.getY(), 
-									   this.target.getZ()) <  1.0f){
-				this.moving = false;
+			// A step that would reach or pass the target, or a remainder already under 1.0, ends
+			// the move on the target itself. Otherwise the step is taken, and if it leaves the
+			// camera within 1.0 of the target the move ends there too, snapped onto the target so
+			// that no offset below one unit is left behind.
+			if (this.position.distance(this.target.getX(), this.target.getY(), this.target.getZ()) <= this.movement.distance(0, 0, 0)
+					|| this.position.distance(this.target.getX(), this.target.getY(), this.target.getZ()) < 1.0f){
+				this.arrive();
+			} else {
+				this.position.setX(this.position.getX() +  this.movement.getX());
+				this.position.setY(this.position.getY() +  this.movement.getY());
+				this.position.setZ(this.position.getZ()	+  this.movement.getZ());
+				if (this.position.distance(this.target.getX(), 
+										   this.target.getY(), 
+										   this.target.getZ()) <  1.0f){
+					this.arrive();
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Ends the current move with the camera exactly on the target. The coordinates are copied,
+	 * so later changes to the target through moveTo do not drag the position along.
+	 */
+	private void arrive(){
+		this.position.setX(this.target.getX());
+		this.position.setY(this.target.getY());
+		this.position.setZ(this.target.getZ());
+		this.movement.setX(0.0f);
+		this.movement.setY(0.0f);
+		this.movement.setZ(0.0f);
+		this.moving = false;
 	}
 
 
